When TSC slicing is on, a label taller than 720 rows on continuous paper is printed as a run of 144-row strips. That path ignores the requested number of copies: every strip is printed once, so asking for three copies of a tall label gives one. It also never beeps, even with beep enabled. The single-label TSC path, the ESC path and the ZPL path all honour the copy count. The sliced TSC path should print the full tall label once per requested copy and beep as the other TSC path does. A copy count below one should still print one copy.

In buildTscCommands, the sliced branch runs when slicing is on, the rotated bitmap is over 720 rows and the paper is continuous. It splits the image with sliceBitmap(bitmap, 144). The first strip gets a TscCommand carrying the setup: SIZE, CLS, gap or black line, DENSITY, REFERENCE, the three SET lines forcing tear, peel and cutter off, and SPEED. Middle strips get SIZE, CLS, REFERENCE with a y of 0 and their bitmap. The last strip also applies the configured tear mode. Each of these commands ends with addPrint(1) and goes straight into commands. The amount parameter is never read in that branch, and neither is profile.isBeep().

The other builders handle the copy count, and all but ZPL handle the beep. The single-command TSC branch adds SOUND after CLS when beep is on and ends with addPrint(amount). The ESC builder appends the same command object amount times. The ZPL builder calls setPrintCount(amount) on its reassembled body, including in its own sliced branch. So the sliced TSC path is the only one where a caller's copy count quietly becomes one, and it and ZPL are the only ones where the beep setting has no effect.

The fix I want: build the strip commands exactly as now, then send the whole sequence once per copy. I can't just raise addPrint(1) to addPrint(amount) on each strip. That would print strip one amount times, then strip two amount times, and so on, interleaving the copies instead of producing whole labels. Repeating the sequence keeps each copy intact. Each copy again starts with the setup strip and ends with the tear-mode strip, so with CUT the cutter is set on the last strip of every copy, which is what a per-copy cut should do.

To repeat the sequence, the branch collects its three kinds of strip commands in a local stripCommands list instead of adding them to commands directly. After the last strip it adds that list to commands once per copy. The command objects can be reused the way ESC reuses its single command. The strips are recycled right after being added, which means the TscCommand objects probably already hold their encoded bytes and don't need the bitmaps again. The existing recycle calls stay where they are, and their comments stay true, because each strip is still recycled right after it is added to a list. The comment saying each strip is printed once as its own label also stays true within each copy.

For the copy count I use Math.max(amount, 1). Today the sliced branch prints one copy whatever amount is, including zero or negative values. Copying the ESC loop exactly would turn those cases into an empty list, a new behaviour nobody asked for. Clamping keeps amount below one at one copy. For amount one and above the result becomes correct: amount copies.

For the beep, I don't put SOUND inside the first strip command. That command is repeated per copy, so the printer would beep once per copy, while the single-command path beeps once for the whole job. Instead, when profile.isBeep() is true, the branch sends a small TscCommand holding only addSound(50, 10), the same arguments the single path uses, once ahead of all the copies. A standalone SOUND is a complete TSC instruction, so it needs no SIZE or CLS around it. Nothing else in the strip commands changes.

The comment above the if/else currently says the else branch prints 144-row strips as separate labels. I extend it to say that the strip sequence is repeated per copy. The class header comment only says TSC slices on continuous paper, which is still accurate, so it stays.

Example: a 1000-row bitmap at DPI_203 with slicing on, continuous paper, amount 3 and beep on. sliceBitmap gives seven strips, six of 144 rows and one of 136. Today buildTscCommands returns seven commands, prints one copy and never beeps. With the change it returns one SOUND command followed by the seven strip commands three times, 22 commands in all, giving three whole labels and one beep. With beep off it returns 21. With amount 0 it returns seven strip commands, as today.

Other paths are untouched. A bitmap of 720 rows or fewer, slicing off, or non-continuous paper still takes the single-command branch with addPrint(amount) and its beep. CPCL, ESC and ZPL are unchanged. The one call site passes its own value as amount through buildCommands. It still compiles, and gets a different list only when the sliced TSC branch runs with an amount above one or with beep on, which is the asked-for difference.

A test should pin down the following, for a tall image on continuous paper with slicing on. The returned list size should equal the strip count times max(amount, 1), plus one when beep is enabled. The leading command should be the lone SOUND when beep is on. Copy k's first element should be the same object as copy zero's first element. With amount 0 or negative, there should be exactly one copy. A short image should still yield a single command.

@@ -166,7 +166,8 @@
                 .OVERWRITE_COMPRESS : TscCommand.BITMAP_MODE.OVERWRITE;
 
         // One command holds the whole label unless slicing is on, the image is over 720 rows and
-        // the paper is continuous; the else branch prints 144-row strips as separate labels.
+        // the paper is continuous; the else branch prints 144-row strips as separate labels and
+        // repeats the whole strip sequence once per copy.
         if (!profile.isSlice()|| bitmap.getHeight()<=720||profile.getPaperType()!=PaperType.PAPER_TYPE_CONTINUOUS) {
             TscCommand tscCommand = new TscCommand();
             // Label size goes back from dots to the config's units by integer division, e.g. 405
@@ -225,6 +226,9 @@
             // At least 6 strips result, since the height is over 720 and 720/144 = 5, so the first
             // and last strips are always distinct.
             List<Bitmap> bitmaps = sliceBitmap(bitmap,144);
+            // Strip commands are collected here first and sent once per copy at the end, so each
+            // copy prints as a whole label instead of repeating single strips.
+            List<Command> stripCommands = new ArrayList<>();
             // The first strip carries the page setup (gap, density, offset, speed) and turns tear,
             // peel and cutter off; only the last strip applies the configured tear mode.
             Bitmap bitmap0 = bitmaps.get(0);
@@ -249,7 +253,7 @@
             tscCommand0.addBitmap(0, 0, bitmap0, bitmap0.getWidth(), bitmapMode, profile.isBitmapShake());
             // Each strip is printed once as its own label.
             tscCommand0.addPrint(1);
-            commands.add(tscCommand0);
+            stripCommands.add(tscCommand0);
             // The strip is recycled right after it is added, so nothing may touch it afterwards;
             // the middle and last strips follow the same pattern.
             bitmap0.recycle();
@@ -269,7 +273,7 @@
                     tscCommand1.addReference(profile.getxOffset(), 0);
                     tscCommand1.addBitmap(0, 0, bitmap1, bitmap1.getWidth(), bitmapMode, profile.isBitmapShake());
                     tscCommand1.addPrint(1);
-                    commands.add(tscCommand1);
+                    stripCommands.add(tscCommand1);
                     bitmap1.recycle();
                 }
             }
@@ -308,8 +312,22 @@
             }
             tscCommand2.addBitmap(0, 0, bitmap2, bitmap2.getWidth(), bitmapMode, profile.isBitmapShake());
             tscCommand2.addPrint(1);
-            commands.add(tscCommand2);
+            stripCommands.add(tscCommand2);
             bitmap2.recycle();
+
+            // A beep, when enabled, goes out once ahead of all copies, as in the single-command
+            // path, rather than once per repeated strip sequence.
+            if (profile.isBeep()) {
+                TscCommand beepCommand = new TscCommand();
+                beepCommand.addSound(50, 10);
+                commands.add(beepCommand);
+            }
+            // The strip sequence is sent once per copy, reusing the same command objects since the
+            // strips are already added and recycled; an amount below 1 still prints one copy.
+            int copies = Math.max(amount, 1);
+            for (int copy = 0; copy < copies; copy++) {
+                commands.addAll(stripCommands);
+            }
         }
         return commands;
     }
